AnomalyStatisticsSearchComputationOperation repeats itself in how it handles its anomaly text. The steps that turn the remaining text into a plain anomaly function are written out twice, once where the text is parsed and once where output columns are collected. The timeframeKeys: marker is also spelled out twice, and its cut-out logic and the column collection carry checks that change nothing. Anyone adjusting one copy can easily miss the other, so validation and reported columns could drift apart. Please remove the duplication and simplify those parts. Parsed keys, remaining text, output columns and error behaviour must stay as they are.

The weakness I care about most is that the nested anomaly operation is set up by hand in two places. At the end of updateData the code makes an AnomalySearchComputationOperation, passes it anomalyOperationData, calls updateData on it and asks it for its function, whose result is thrown away. In updateColumns the same four steps appear again, this time keeping the function to read its metadata. The first use exists to make bad settings fail early, the second to report column names. They only make sense together if both build the function in the same way, and nothing in the code enforces that today.

I want one private method, createNestedAnomalyFunction, that performs those four steps and returns the function. updateData calls it and ignores the result, as it does now; updateColumns calls it and goes on to init and getMeta. The method declares throws Exception, because updateData already lets every exception through and updateColumns already catches Exception. I leave init out of it: only updateColumns initialises the function today, and moving that into the shared method would make parsing do extra work and perhaps fail in new ways.

Calling this class's own createSearchDataComputationFunction instead would be wrong. TimeframesSearchComputationOperation overrides that method, and the nested step needs the plain anomaly function, not whatever a subclass produces. For the same reason I keep the new method private: ForecastStatisticsSearchComputationOperation and the timeframes class both extend this one, and neither needs another hook. It reads the anomalyOperationData field at the time of the call, exactly as both copies do now, so a value changed between parsing and column collection is still picked up.

The timeframeKeys: handling has a smaller form of the same problem. The marker is typed once for indexOf and again for its length when the value is cut out. If one spelling changed and the other did not, the value would start at the wrong character without any error. A private constant next to SHOW_ALL ties the two together. SHOW_ALL is matched case-insensitively but this marker is not, so the constant's comment says so, and I do not touch the matching itself.

In the same block, the check for index == 0 before taking the leading part is unnecessary, since substring(0, 0) is already the empty string. The check on index1 has to stay: when no ';' follows, index1 equals the length, and substring(index1 + 1) would throw. Reassigning customKeys before copying it to keys is also one step too many, so the replaced text can go straight into keys, still only when customKeys is not empty.

Take "a:1;timeframeKeys:day&week;b:2". The marker is found at 4 and the closing ';' at 26, so the present lines set keys to "day;week" and leave "a:1;b:2"; the new lines compute the same two values. For "timeframeKeys:day;b:2" the index is 0: today the conditional supplies "" for the leading part, while the new code gets "" from substring(0, 0). Both give keys "day" and remaining text "b:2".

In updateColumns the length check before the loop does nothing, because a loop over an empty array adds no names. I fold the null check on meta into the assignment of cols and loop over the columns directly. A null function, null metadata or a null column array still adds nothing, and names are still lower-cased and added in array order. One detail moves: the nested operation is now constructed inside the try, so a failure in its constructor would be printed rather than thrown. That constructor probably does nothing that can fail, so I accept this in exchange for a single setup path.

Tests should pin the marker at the start, in the middle and at the end of the text, plus an empty value such as "a:1;timeframeKeys:;b:2", which leaves keys alone but still removes the entry. Another should check that settings the nested operation rejects still make updateData throw, while updateColumns swallows the same failure after printing it. A last one should compare the collected column names with the nested function's metadata, so that the shared setup is covered from both callers.

@@ -31,6 +31,9 @@
 	 */
 	protected static final String SHOW_ALL = "show all";
 
+	/** Start of the custom timeframe keys entry; unlike SHOW_ALL it is matched case-sensitively. */
+	private static final String TIMEFRAME_KEYS = "timeframeKeys:";
+
 	protected String algorithm;
 
 	/**
@@ -68,30 +71,37 @@
 		anomalyOperationData = updateDefaultAnomalyOperationData(anomalyOperationData);
 		if (StringUtil.isNotEmpty(anomalyOperationData)) {
 			// extract "timeframeKeys:" up to the next ';' and remove it from the operation data
-			int index = anomalyOperationData.indexOf("timeframeKeys:");
+			int index = anomalyOperationData.indexOf(TIMEFRAME_KEYS);
 			if (index >= 0) {
 				int index1 = anomalyOperationData.indexOf(";", index);
 				if (index1 == -1) {
 					index1 = anomalyOperationData.length();
 				}
-				String customKeys = anomalyOperationData.substring(index + "timeframeKeys:".length(), index1);
+				String customKeys = anomalyOperationData.substring(index + TIMEFRAME_KEYS.length(), index1);
 				if (StringUtil.isNotEmpty(customKeys)) {
-					customKeys = customKeys.replaceAll("&", ";");
-					keys = customKeys;
+					keys = customKeys.replaceAll("&", ";");
 				}
 				// Removes the entry and the ';' that ends it. For example
 				// "a:1;timeframeKeys:day&week;b:2" sets keys to "day;week" and leaves "a:1;b:2";
 				// an entry at the end, as in "a:1;timeframeKeys:day", leaves "a:1;".
-				anomalyOperationData = (index == 0 ? "" : anomalyOperationData.substring(0, index)) + (index1 < anomalyOperationData.length() ? anomalyOperationData.substring(index1 + 1) : "");
+				anomalyOperationData = anomalyOperationData.substring(0, index) + (index1 < anomalyOperationData.length() ? anomalyOperationData.substring(index1 + 1) : "");
 			}
 		}
 
 		// Any exception from the nested anomaly operation's parsing leaves this method, so bad
 		// anomaly settings fail here rather than later.
+		createNestedAnomalyFunction();
+	}
+
+	/**
+	 * Builds the plain anomaly function for the current anomalyOperationData. The function is not
+	 * initialised; callers that need its metadata must call init() first.
+	 */
+	private SearchDataComputationFunction createNestedAnomalyFunction() throws Exception {
 		AnomalySearchComputationOperation op = new AnomalySearchComputationOperation();
 		op.setOperationData(anomalyOperationData);
 		op.updateData();
-		op.createSearchDataComputationFunction();
+		return op.createSearchDataComputationFunction();
 	}
 
 	protected String updateDefaultAnomalyOperationData(String anomalyOperationData) {
@@ -178,21 +188,15 @@
 	@Override
 	protected void updateColumns(Set outputColumnNames) {
 		super.updateColumns(outputColumnNames);
-		AnomalySearchComputationOperation op = new AnomalySearchComputationOperation();
 		try {
-			op.setOperationData(anomalyOperationData);
-			op.updateData();
-			SearchDataComputationFunction func = op.createSearchDataComputationFunction();
+			SearchDataComputationFunction func = createNestedAnomalyFunction();
 			if (func != null) {
 				func.init();
 				SearchDataModelMeta meta = func.getMeta();
-				if (meta != null) {
-					SearchDataMetaColumnInfo[] cols = meta.getColumns();
-					if (cols != null && cols.length > 0) {
-						for (int i = 0; i < cols.length; i++) {
-							SearchDataMetaColumnInfo searchDataMetaColumnInfo = cols[i];
-							outputColumnNames.add(searchDataMetaColumnInfo.getColumnName().toLowerCase());
-						}
+				SearchDataMetaColumnInfo[] cols = meta == null ? null : meta.getColumns();
+				if (cols != null) {
+					for (SearchDataMetaColumnInfo col : cols) {
+						outputColumnNames.add(col.getColumnName().toLowerCase());
 					}
 				}
 			}
